The relationship table can list every relation of one supplier or one customer, but not just those of a given type. Anyone who wants only a customer's Excluded suppliers, say, must fetch everything and sort out the type codes themselves. Let the table return a supplier's or customer's relations of one type, treating types exactly as their displayed labels do. The existing full listings must stay unchanged.

As the class comment says, the table offers finders that return the first match and two `getCSRelationRecordsTreeMap` overloads that collect every match for one supplier or one customer. Neither kind takes the relationship type into account. The type is what separates a Required supplier from an Excluded one, so a caller who cares about it has to take the whole map and inspect each row. The two record dialogs already call these overloads with a customer or a supplier, so the natural place for the narrower question is beside them, under the same name with the type code as a second argument.

The trap is in how a type is compared. `getRelationshipTypeText` gives only "0", "1" and "3" their own labels, and every other string, including "2" and the empty string, reads as Available. A filter that compares the stored text with the number would miss rows that users see as Available. I therefore compare labels: the requested code is looked up in `TYPE_LABELS`, the stored one goes through `getRelationshipTypeText`, and the row is kept when they agree. That leaves the fallback rule in one place.

Take a supplier with three relations whose stored types are "0", "2" and "", and whose texts differ. Today the only listing gives all three, whatever the caller is after. With the type argument, `REQUIRED` gives the first row alone and `AVAILABLE` gives the other two, while `EXCLUDED` gives an empty map rather than null. A plain comparison with "2" would have returned just one row for `AVAILABLE`, which contradicts the label on screen.

I could filter the map that the existing overloads return, but the new maps are keyed by each relation's `toString` text, and the existing ones are probably keyed the same way. Two relations with equal text collapse into one entry there, so a row of the wanted type could already have been replaced by one of another type before the filter ran. Walking `table.values()` directly avoids that; only rows of the same type can then displace each other. The supplier and customer versions differ only in which ID column they match, so both hand that column to one private method and the walk is written once. Null entries in the table are skipped.

A code outside the range of `TYPE_LABELS` fails with an index exception as soon as the call is made, even on an empty table, which I prefer to a silently empty result. The one-argument calls still resolve as before, since the new versions differ in argument count. The class comment speaks of two overloads, so it has to be reworded. A test should pin down the mixed supplier above, especially the empty stored type counting as Available, the same case from the customer side, and that another supplier's relations of the same type stay out.

@@ -2,7 +2,8 @@
  * Holds the single table of customer-supplier relationship rows, with six columns defined in the
  * constructor before the base class loads the file. Every lookup walks `table.values()` in order.
  * The ID, supplier and customer finders return the first match. The two
- * `getCSRelationRecordsTreeMap` overloads collect every match for one supplier or one customer.
+ * one-argument `getCSRelationRecordsTreeMap` overloads collect every match for one supplier or one
+ * customer; the two that also take a type code keep only the relations of that type.
  * New rows are built from a row string and kept only if `setIndexAndSave` succeeds, and a static
  * helper turns a stored type code into its label.
  */
@@ -180,6 +181,38 @@
   }
 
   /**
+   * Collects the supplier's relations of one type; `type` is one of the relationship type codes.
+   */
+  public TreeMap<String, Data_Row_CSRelation> getCSRelationRecordsTreeMap(Data_Row_Supplier dr, int type) {
+    return collectByType(SUPPLIERID, dr.getVal(0), type);
+  }
+
+  /**
+   * Collects the customer's relations of one type; `type` is one of the relationship type codes.
+   */
+  public TreeMap<String, Data_Row_CSRelation> getCSRelationRecordsTreeMap(Data_Row_Customer dr, int type) {
+    return collectByType(CUSTOMERID, dr.getVal(0), type);
+  }
+
+  /**
+   * Types are compared by label, so a stored code that displays as Available counts as Available.
+   */
+  private TreeMap<String, Data_Row_CSRelation> collectByType(int idColumn, String id, int type) {
+    TreeMap<String, Data_Row_CSRelation> retval = new TreeMap<String, Data_Row_CSRelation>();
+    String label = TYPE_LABELS[type];
+    Iterator<Data_Table_Row> iter = table.values().iterator();
+    while (iter.hasNext()) {
+      Data_Row_CSRelation sr = (Data_Row_CSRelation) iter.next();
+      if (sr != null) {
+        if (sr.getVal(idColumn).equals(id)
+            && getRelationshipTypeText(sr.getVal(RELATIONSHIPTYPE)).equals(label))
+          retval.put(sr.toString(), sr);
+      }
+    }
+    return retval;
+  }
+
+  /**
    * Only "0", "1" and "3" map to their own labels; any other string falls through to Available.
    * For example, "2" and "" both give "Available".
    */
